LocationTileDiffCallback sends a partial-update payload for every tracked field that changes on a location tile. It assumes that every screen can refresh the map, the user info and the display time separately. Let a caller state which of the existing payload keys its adapter handles, and rebind the tile in full when any other tracked field changes, so no update is lost. Callers that state nothing must see no difference.

The callback takes only the old and new tile lists, so it knows nothing about the adapter that will receive its payloads. In getChangePayload, any non-empty payloadMap is returned as it is, and for a location tile only an empty map leads to the default null payload and a full rebind. That amounts to a promise that the adapter understands all three keys: KEY_IS_DYNAMIC_MAP_READY_EVENT, KEY_USER_INFO and KEY_DISPLAY_TIME. An adapter that handles only one of them receives a map with an entry it ignores, and that part of the tile stays stale until something else rebinds it.

I add a third constructor parameter, partialUpdateKeys, which is a set of the existing key strings. It defaults to a private set of all three keys. Two fragments, AmbientCareGiverDetailInfoFragment and FamilyMemberDetailInfoFragment, build the callback with just the two lists, so the default has to keep their calls compiling and their payloads the same. With all three keys in the set, the new containsAll check is true for any map built from those keys, and the outcome again depends only on whether the map is empty.

The tempting alternative is to filter the map down to the supported keys. I reject it because it hides the problem: if the display time and the user info both change and only the display time is supported, the filtered map would refresh the time and silently drop the user info. Returning null for the whole tile costs one full bind, but it draws every change. Leaving the decision to each adapter is also possible, but the callback already chooses between a partial update and a full rebind, so the rule belongs beside that choice.

Suppose a caller passes setOf(KEY_DISPLAY_TIME). If only the display time differs, the map holds the single key "DISPLAY_TIME_CHANGE", and the map is returned both today and afterwards. If the user info differs as well, the map also holds "USER_INFO_CHANGE". The present condition looks only at isEmpty() and returns both entries. The new condition finds a key outside the set, so the result is the default null payload and the tile is rebound in full. An empty set is a valid input too: every non-empty map then fails containsAll, which switches partial updates off for that screen.

Tests should pin down four cases: the two-argument constructor still returns the complete map when several fields change, a supported change alone returns its map, a supported change mixed with an unsupported one returns null, and an empty set always returns null. The header comment says that a changed location tile gets a map, so it needs a sentence about the full rebind. The comment above the condition has to give both reasons for the null payload. Whether either fragment should pass a narrower set depends on what its adapter handles, and that still has to be checked separately.

@@ -2,7 +2,8 @@
  * DiffUtil callback for tile lists that also builds partial-update payloads for location tiles.
  * Tiles match by type, so each type is expected at most once per list. A changed location tile
  * gets a map holding only the fields that differ, so the adapter can refresh just those parts
- * instead of rebinding the whole item.
+ * instead of rebinding the whole item. A caller whose adapter cannot refresh every part separately
+ * can name the parts it supports; a change to any other tracked part then rebinds the whole item.
  */
 package garnenia
 
@@ -10,7 +11,15 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.model.AmbientLocationTileModel
 import app.ambient3.TileModel
 
-class LocationTileDiffCallback(private val oldList: List<TileModel>, private val newList: List<TileModel>) : DiffUtil.Callback() {
+/**
+ * @param partialUpdateKeys the payload keys that the adapter can apply without a full rebind. All
+ * keys are supported by default. An empty set turns partial updates off.
+ */
+class LocationTileDiffCallback(
+    private val oldList: List<TileModel>,
+    private val newList: List<TileModel>,
+    private val partialUpdateKeys: Set<String> = ALL_KEYS
+) : DiffUtil.Callback() {
 
     /**
      * Payload keys, each mapped to the new value of the field that changed.
@@ -19,6 +28,13 @@
         const val KEY_IS_DYNAMIC_MAP_READY_EVENT = "DYNAMIC_MAP_CHANGE"
         const val KEY_USER_INFO = "USER_INFO_CHANGE"
         const val KEY_DISPLAY_TIME = "DISPLAY_TIME_CHANGE"
+
+        // Every key that a payload can hold. A new key must be added here as well.
+        private val ALL_KEYS = setOf(
+            KEY_IS_DYNAMIC_MAP_READY_EVENT,
+            KEY_USER_INFO,
+            KEY_DISPLAY_TIME
+        )
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -45,9 +61,12 @@
             val oldLocItem = oldItem as AmbientLocationTileModel
             val newLocItem = newList[newItemPosition] as AmbientLocationTileModel
             val payloadMap = buildChangePayload(oldLocItem, newLocItem)
-            // An empty map means no tracked field changed, so the default null payload is returned
-            // and the item is rebound in full.
-            return if (payloadMap.isEmpty())
+            // An empty map means no tracked field changed. A key outside partialUpdateKeys means the
+            // adapter cannot refresh that part separately. In both cases the default null payload is
+            // returned and the item is rebound in full. Unsupported keys are not just dropped from
+            // the map, because their changes would then never be drawn.
+            val canUpdatePartially = payloadMap.isNotEmpty() && partialUpdateKeys.containsAll(payloadMap.keys)
+            return if (!canUpdatePartially)
                 super.getChangePayload(oldItemPosition, newItemPosition)
             else
                 payloadMap
